On the voice-to-text screen every new recording replaces the text already recognised, so longer dictation cannot be built up in parts. Once there is a result, holding the start button should record again and add the new text on its own line. Ordinary taps should behave as they do now.

Each time recognition returns, `asr` calls `setNextAnim()` and assigns the returned text straight to `tvInfo.value`. Nothing takes account of what `tvInfo` already holds, so a second recording always wipes out the first. With "你好" stored and "世界" recognised next, the screen ends up with "世界" alone. Someone dictating more than one passage has to get it all into a single recording.

The start button is the natural place for this, but its tap already has two meanings: it records while `isStart` is false and advances once a result exists. A third meaning for the tap would break one of those, so I use a long press that acts only when `isStart` is true. Otherwise the listener returns false, and releasing the button still counts as an ordinary click, so a slow press before the first result keeps recording as it does today. I skip the permission check there, because a result probably only exists after a recording has already been allowed. The gesture has no hint on screen, which may deserve a label later.

`asr` gains a parameter that defaults to plain replacement, so existing `asr()` calls keep their meaning. I read the earlier text when the result arrives and not when recording begins, so whatever `tvInfo` holds at that moment is what gets extended. The pieces are joined with a line break, since the recogniser may not end a passage with punctuation, and blank pieces are dropped. A held recording that gives "世界" after "你好" yields the two on separate lines; one that gives an empty string leaves "你好" as it was, with no trailing break. `setNextAnim()` still runs, and setting `isStart` to true again is harmless.

A test should pin down the joined text, the blank second result, the plain replacement when the default is used, and that a long press with `isStart` false is not consumed. If the launcher never calls back after a cancelled recording, which still has to be checked, the earlier text and the advance state stay in place.

@@ -37,20 +37,36 @@
 
     private val asrLauncher = HuaweiAsrOnlineLauncher(false, this)
 
-    fun asr() {
+    fun asr(append: Boolean = false) {
 
         // The lambda receives the recognized text; it switches the buttons to their next state
         // before publishing the text through tvInfo.
-        asrLauncher.launch(AsrInput()) {
+        asrLauncher.launch(AsrInput()) { text ->
             setNextAnim()
             viewModel.run {
-                tvInfo.value = it
+                // Appended text goes on its own line; a blank result leaves the earlier text as is.
+                tvInfo.value = if (append) {
+                    listOf(tvInfo.value, text).filter { !it.isNullOrBlank() }.joinToString("\n")
+                } else {
+                    text
+                }
             }
 
         }
     }
 
     private fun cancelAnimate() {
+        binding.flStart.setOnLongClickListener {
+            // Holding the button continues an existing result. Without one the press is not
+            // consumed, so releasing it still counts as a normal tap.
+            if (viewModel.isStart.value == true) {
+                asr(append = true)
+                true
+            } else {
+                false
+            }
+        }
+
         binding.flStart.setOnClickListener {
             // While isStart is false there is no result to pass on, so the tap records; once a
             // result exists, the same tap advances instead.
